A land row in a report shows only the hectares currently reported, so a reader cannot tell that the worked area was changed from the value first loaded. Show the original hectares beside the current ones whenever the two differ, and leave unchanged lands looking as they do now.

The land row sets txtLandArea from land.reportLandArea alone, formatted with digits(4) and followed by 公頃. The adapter also receives the machines as first loaded through setItemOriginal, but that method only stores the list, and nothing in the land row uses it. After somebody lowers an area, the row therefore looks exactly like one that was never touched, which matters to whoever evaluates the report.

Since the originals are already in itemsOriginal, I can look up the matching land there without asking callers for anything new. The match has to go by quoteMachineId first and rentLandId second, because the same land may be worked by several machines with different areas. Matching by list position would be shorter, but it would depend on both lists keeping the same order. I prefer a suffix in the existing text view to a separate view, because that would need a layout change. The suffix reads （原 … 公頃）, in the language of the row.

I compare the formatted texts rather than the raw numbers, so a difference too small to show at digits(4) does not produce two identical figures side by side. Assuming digits(4) gives four decimals, a land first loaded with 1.5 and now at 1.2 shows "1.2000 公頃" today and will show "1.2000 公頃（原 1.5000 公頃）". A land still at 1.5 keeps "1.5000 公頃". When no original machine or land matches, the lookup gives null and the row also keeps its plain text.

Because the rows now depend on the originals, setItemOriginal has to call notifyDataSetChanged, or originals set after the items could leave stale rows. ReportEvaluateFragment passes viewModel.reportOriginal there, and it still has to be checked that this object does not share its lands with the edited report, since the values would then never differ. A test should pin down a changed area, an equal area, a missing original, and one land under two machines with different originals.

@@ -45,7 +45,16 @@
 
     fun setItemOriginal(list: List<ReportMachineArea>) {
         itemsOriginal = list
+        notifyDataSetChanged()
     }
+
+    /**
+     * The area the land of this machine was first loaded with, null without an original.
+     */
+    private fun originalAreaOf(machine: ReportMachineArea, land: ReportLand) =
+        itemsOriginal.firstOrNull { it.quoteMachineId == machine.quoteMachineId }
+            ?.reportLandAreas?.firstOrNull { it.rentLandId == land.rentLandId }
+            ?.reportLandArea
 
     /**
      * Off: the report is sent, nothing can be edited.
@@ -129,7 +138,14 @@
                     binding.txtLandVerified.text = "未驗證"
                     binding.txtLandVerified.setBackgroundResource(R.drawable.btn_cancel)
                 }
-                binding.txtLandArea.text = "${land.reportLandArea.digits(4)} 公頃"
+                // Compared as shown, so that two equal figures never stand side by side.
+                val area = land.reportLandArea.digits(4)
+                val originalArea = originalAreaOf(machine, land)?.digits(4)
+                binding.txtLandArea.text = if (originalArea == null || originalArea == area) {
+                    "$area 公頃"
+                } else {
+                    "$area 公頃（原 $originalArea 公頃）"
+                }
             }
         }
     }
